The one-flag-per-call reset (kinds 0 and 7) always clears flagState before textState. Screens that stack the two flags the other way round, with textState as the inner layer, have no kind that dismisses that one first. Add a reversed-order kind: each call clears textState if it is set, otherwise flagState. Existing kinds, including 8, must behave exactly as today.

Kinds 0 and 7 carry the same block twice. Each reads flagState as a Boolean. If it is true, they set only flagState to false. Otherwise they set textState to false. That fits two stacked flags where flagState is the outer layer, because repeated calls peel it off first. Nothing serves the opposite stacking, where textState is the one that should close first. Any kind above 7 currently drops into the default branch, and that branch writes flagState false and textState true. It is not a one-at-a-time dismissal at all.

I want a new kind, 9, that mirrors 0 and 7 with the order swapped. Adding a third copy of the if/else body next to two identical ones is poor style. So I pull the logic into a private static helper that takes the state to try first and the state to fall back on. Kinds 0 and 7 then call it with flagState first, and kind 9 with textState first. Kinds 0 and 7 keep their current behaviour: the helper clears the first state when it reads true, and otherwise sets the second to false unconditionally, just as the inline code does. Kinds 0 and 7 stay separate case labels. I leave the switch layout as it is and only replace their bodies.

Kind 8 is used by a settings screen and must keep the default behaviour. Only 9 gets a new branch, so every other kind above 7 still reaches default. The comment that says "any kind above 7" becomes false, so I reword it to exclude 9. The comment on kind 0 gains the kind 9 case and the matching precondition. For kind 9, textState must hold a non-null Boolean, or the unboxing throws. This mirrors the existing requirement on flagState for kinds 0 and 7. The class doc already says textState holds Booleans in most kinds, so it stays accurate.

Here is an example with both states true. Under the present lines, kind 9 takes the default branch: flagState becomes false, textState becomes true, and a second call changes nothing. Under the new lines, the first kind-9 call leaves flagState true and sets textState false. The second call finds textState false and clears flagState. Kind 0 with the same start still clears flagState first and textState second.

A test should pin down four things. First, the two-call sequence for kind 9 from both-true. Second, that kind 9 with textState false and flagState true clears only flagState. Third, that kinds 0 and 7 keep their order. Fourth, that kind 8 still yields flagState false and textState true. Each invoke still returns i7.v_2.a.

@@ -29,21 +29,17 @@
                 // Kinds 0 and 7 clear one flag per call: if flagState is true only it becomes
                 // false, otherwise textState becomes false. Example: with both true, the first
                 // call clears flagState and the second clears textState. flagState must hold a
-                // non-null Boolean here, or unboxing throws.
-                l0.g1_2 mutableState = this.flagState;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    this.textState.setValue(Boolean.FALSE);
-                    break;
-                }
+                // non-null Boolean here, or unboxing throws. Kind 9 does the same with the order
+                // reversed, trying textState first, so there textState must hold a Boolean.
+                clearFirstSet(this.flagState, this.textState);
+                break;
             // Kind 1 clears flagState and empties textState.
             case 1:
                 this.flagState.setValue(Boolean.FALSE);
                 this.textState.setValue("");
                 break;
-            // Kinds 2 and 5 and any kind above 7 all set flagState false and textState true.
+            // Kinds 2 and 5 and any kind above 7 other than 9 all set flagState false and
+            // textState true.
             case 2:
                 this.flagState.setValue(Boolean.FALSE);
                 this.textState.setValue(Boolean.TRUE);
@@ -71,14 +67,11 @@
                 this.textState.setValue(Screen.Account);
                 break;
             case 7:
-                l0.g1_2 mutableState2 = this.flagState;
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    this.textState.setValue(Boolean.FALSE);
-                    break;
-                }
+                clearFirstSet(this.flagState, this.textState);
+                break;
+            case 9:
+                clearFirstSet(this.textState, this.flagState);
+                break;
             default:
                 this.flagState.setValue(Boolean.FALSE);
                 this.textState.setValue(Boolean.TRUE);
@@ -86,4 +79,16 @@
         }
         return unit;
     }
+
+    /**
+     * Clears first if it is true, otherwise sets second to false. first must hold a non-null
+     * Boolean.
+     */
+    private static void clearFirstSet(l0.g1_2 first, l0.g1_2 second) {
+        if (((Boolean) first.getValue()).booleanValue()) {
+            first.setValue(Boolean.FALSE);
+        } else {
+            second.setValue(Boolean.FALSE);
+        }
+    }
 }
